The NavigationCard samples offer no card that shows the success check mark without also showing a value. Provide that combination as a ready-made sample, both bare and on a Surface, so the status icon's effect on the layout can be judged separately.

The comment on paymentInformation says that this card omits value and iconStart, so the defaults of NavigationCard apply for both. The success check mark, an Icon tinted with R.color.success, is defined further down, and the sample documented right after it passes a count of "2" as value. Someone who compares these samples therefore sees the check mark arrive together with a value. If the title or subtitle shifts, it is not clear whether the check mark, the value or the iconStart that this sample also passes caused it.

I want a sample that keeps the title, subtitle and trailing chevron of the plain card and changes only statusIcon. The alternative is to give paymentInformation the check mark, but that would change what an existing sample draws and would lose the empty-slot case. A separate property leaves existing samples as they are. It belongs directly after successStatusIcon, before the card with a value, so the samples read from simple to full. I also add its Surface twin, because a card drawn bare has no Material background behind it.

For example, paymentInformation today draws "Payment information" with an empty status slot, and it still does so afterwards. The new paymentInformationWithStatusIcon draws the same two texts with successStatusIcon in that slot, and still passes neither value nor iconStart. The comment on paymentInformation should point to the new sample, so that a reader finds the pair to compare.

Both new properties refer to names that are declared above them, so initialization order is not a concern. The title and subtitle literals have to match those of the plain card exactly, otherwise the comparison is no longer clean. A screenshot test, if the project has such tests, should pin down that the check mark appears in the new sample while no count does. It should also confirm that the Surface variant has the same content as the bare card.

@@ -72,6 +72,7 @@
 
     /**
      * Omits value and iconStart, so NavigationCard's default values apply for both.
+     * paymentInformationWithStatusIcon is the same card with the check mark as its status icon.
      */
     val paymentInformation: @Composable () -> Unit = {
         NavigationCard(
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Differs from paymentInformation only in statusIcon, so the effect of the check mark on the
+     * card can be seen on its own.
+     */
+    val paymentInformationWithStatusIcon: @Composable () -> Unit = {
+        NavigationCard(
+            title = "Payment information",
+            subtitle = "Valid payment information on file",
+            statusIcon = successStatusIcon,
+            trailingIcon = R.drawable.ic_chevron_right,
+        )
+    }
+
+    val paymentInformationWithStatusIconSurface: @Composable () -> Unit = {
+        Surface(
+            content = paymentInformationWithStatusIcon,
+        )
+    }
+
+    /**
      * value is a string, so the count is passed as "2" and not as a number.
      */
     val paymentInformationWithValue: @Composable () -> Unit = {
